The token authorization handler does not keep its listener's lifecycle in order. The worker thread starts before `init`, so a request offered early can reach the listener before `onInit` has run. `dispose` calls `onDispose` while a callback may still be running on the worker. The worker can also take one more request between `onDispose` and the interrupt, so a callback can arrive after disposal.

Every callback should happen after `onInit` has returned. `onDispose` should be the last call the listener sees and should never overlap another call. Requests still queued at disposal are dropped, as they are today.

The handler is a daemon thread that feeds queued authorization requests to a single listener loaded from an addon jar. The class treats that listener as single-threaded: requests are handled strictly one after another on the worker. That guarantee only covers the five request callbacks. `onInit` and `onDispose` run on whatever thread calls `init` and `dispose`, and nothing orders them against the worker.

Start with `init`. The static factory constructs the handler and calls `start()` before it returns. From then on, `run` blocks in `queue.take()` and handles anything offered. `init` is a separate call that the owner of the handler probably makes after the factory returns. Any `offer` in that gap is handled right away, so a CONNECT offered just after creation can reach `onClientConnect` before `onInit` has run. It can also run at the same time as `onInit`, on two different threads. A listener that builds its verifier or key material in `onInit` would then see a callback against half-built state.

`dispose` has the mirror problem. It calls `extension.onDispose()` first and `interrupt()` afterwards. If the worker is inside `onClientPublish` when `dispose` is called, `onDispose` runs concurrently with it. When that callback returns, the loop checks `isInterrupted()`. If the interrupt has not landed yet, it takes the next request and calls, say, `onClientConnect`, all after `onDispose` has already released the listener's resources. So the comment's claim that interrupting after `onDispose` stops the loop is only true eventually, not in order.

Here is a concrete run under today's code. A PUBLISH is being handled, a CONNECT is queued behind it, and `dispose` is called. The caller thread enters `onDispose` while `onClientPublish` is still running. The worker then returns from publish, sees no interrupt yet, takes the CONNECT and calls `onClientConnect`. The interrupt arrives and the loop exits. The listener has seen publish overlapping dispose, then a connect after dispose.

Under the new code the same run goes differently. `dispose` first marks the handler disposed, interrupts the worker, and joins it. `onClientPublish` finishes. The loop top sees the flag and returns, and the CONNECT is never handed over. Only then does `onDispose` run.

For the init side, a CONNECT offered between the factory returning and `init` now waits on the worker until `onInit` has returned. It is then handled as the first request.

For the start-up gate I use a `CountDownLatch` of one, opened by `init`. The worker awaits it once before entering its loop. I considered routing `onInit` and `onDispose` through the queue so the worker itself runs them. That would make `init` asynchronous, and a caller that relies on `onInit` having finished when `init` returns would break. The latch keeps `init` synchronous on the caller's thread and makes the worker wait. The countdown sits in a `finally`, so a throwing `onInit` still releases the worker. That matches today, where requests are handled regardless of whether `onInit` succeeded. If `dispose` comes before `init`, the interrupt breaks the worker out of `await` and it returns without handling anything.

For shutdown, the order is reversed: stop the worker, wait for it, then call `onDispose`. A poison-pill request would avoid interrupting a callback in progress. But I would need to fabricate an `AuthorizationRequest`, whose full shape is defined elsewhere. The pill would also sit behind all queued requests, which contradicts the existing behaviour of dropping them. So I keep the interrupt and add a volatile `disposed` flag, set before the interrupt.

The flag matters because the interrupt alone is fragile. A listener callback that catches `InterruptedException` internally clears the thread's flag. The old loop would then go back into `take()` and keep serving requests after disposal. The worker now checks `disposed` at the top of the loop and again right after `take()` returns. A request taken in the window between the flag being set and the interrupt landing is dropped instead of handled.

Waiting is a `join()` on the worker, done only when the caller is not the worker itself. A listener could conceivably trigger disposal from inside a callback, and self-join would deadlock. In that case `onDispose` runs inline on the worker, and the loop exits as soon as the callback returns, because `disposed` is already true. If the thread calling `dispose` is interrupted while joining, I restore its interrupt flag and go on to `onDispose`, rather than loop uninterruptibly. A callback that ignores interrupts and never returns would otherwise hang shutdown with no way out. The cost is that in that one case `onDispose` may overlap the hung callback. That is the caller's explicit choice, and the listener is in trouble anyway.

Restructuring `run` also separates `take()` from the callback. Previously both sat inside one `catch (Throwable)`. An ordinary shutdown interrupt was therefore logged as "[token authorization] Exception : null , null" with a stack trace, then the flag was re-set so the next pass could exit. Now an `InterruptedException` from `take()` leads straight to the existing "interrupted, exiting now" message and a return. Only failures from `handle` go through the Throwable catch, which still logs the message and the request and moves on. The ClassCastException path for mismatched request types is unchanged. The `request != null` test goes away because `LinkedBlockingQueue.take()` never returns null. The re-interrupt inside the catch also goes, since `handle` no longer shares a try block with `take()`; the `disposed` flag covers a callback that swallowed the interrupt. The only caller-visible log difference is the quieter shutdown.

Other places have to follow. The header comment says `dispose` calls `onDispose` and then interrupts, which becomes false. The factory's Javadoc says starting the thread makes offered requests get processed, which now needs "after `init`". The `run` Javadoc and its inline comment about where the loop returns also need correcting. `offer` stays as it is: it still enqueues and returns `CUSTOM` immediately. Requests offered before `init` simply wait in the unbounded queue. The factory's signature and its return to the caller do not change.

One consequence is worth naming. If an owner never calls `init`, requests now accumulate instead of being handled. `AuthorizationHandler` declares `init`, and its owner probably calls it right after obtaining the handler, but that is worth checking in the server's start-up path.

A test should pin down three things, using a fake listener loaded through the addon path or an equivalent seam. First, a request offered before `init` is delivered only after `onInit` has returned. Second, with a slow callback in progress and another request queued, `dispose` returns only after the callback has finished, `onDispose` is called after it, and the queued request never reaches the listener. Third, a listener that swallows the interrupt inside a callback still stops receiving requests after `dispose`.

@@ -2,10 +2,11 @@
  * Queues authorization requests from callers and hands them, one at a time, to an authorization
  * listener running on a single daemon worker thread. The constructor loads that listener with
  * ServiceLoader from an addon jar, and ends the process with exit status 99 if the jar cannot be
- * loaded or contains no implementation. The static factory starts the thread. offer enqueues a
- * request and returns at once; run takes each request and routes it by type to the matching
- * listener callback. dispose calls the listener's onDispose and then interrupts the thread so the
- * loop ends.
+ * loaded or contains no implementation. The static factory starts the thread, which handles no
+ * request until init has run the listener's onInit. offer enqueues a request and returns at once;
+ * run takes each request and routes it by type to the matching listener callback. dispose stops
+ * the thread, waits for any callback in progress to return, and only then calls the listener's
+ * onDispose, so onDispose never overlaps a callback and no callback follows it.
  */
 package com.sylador.extensions.authorization.impl;
 
@@ -21,6 +22,7 @@
 import java.net.URLClassLoader;
 import java.util.ServiceLoader;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TokenAuthorizationHandler extends Thread implements AuthorizationHandler{
@@ -37,6 +39,18 @@
      * before calling it.
      */
     private SylaDorAuthorizationListener extension = null;
+
+    /**
+     * Opened by init once the listener's onInit has returned; the worker waits on it so that no
+     * request reaches the listener before onInit.
+     */
+    private final CountDownLatch initialized = new CountDownLatch(1);
+
+    /**
+     * Set by dispose before it interrupts the worker, so a request taken after that point is
+     * dropped even if a listener callback cleared the interrupt flag.
+     */
+    private volatile boolean disposed = false;
 
     private TokenAuthorizationHandler(){
         setDaemon(true);
@@ -63,33 +77,48 @@
     }
 
     /**
-     * Blocks on take until a request arrives, and handles requests strictly one after another on
-     * this thread.
+     * Waits until init has run the listener's onInit, then blocks on take until a request arrives,
+     * and handles requests strictly one after another on this thread.
      */
     public void run() {
+        // No callback may reach the listener before onInit has returned; dispose interrupts this
+        // wait if it comes first.
+        try {
+            initialized.await();
+        } catch (InterruptedException e) {
+            if (LOGGER.isInfoEnabled()) LOGGER.info(getName() + " interrupted, exiting now");
+            return;
+        }
+
         while(true) {
-            // dispose sets this flag, so the loop returns either here or on the next pass after
-            // take throws InterruptedException.
-            if (isInterrupted()) {
+            // dispose sets both the flag and the interrupt, so the loop returns either here or
+            // when take throws InterruptedException.
+            if (disposed || isInterrupted()) {
                 if (LOGGER.isInfoEnabled()) LOGGER.info(getName() + " interrupted, exiting now");
                 return;
             }
 
-            AuthorizationRequest request = null;
+            AuthorizationRequest request;
+            try {
+                request = queue.take();
+            } catch (InterruptedException e) {
+                if (LOGGER.isInfoEnabled()) LOGGER.info(getName() + " interrupted, exiting now");
+                return;
+            }
+
+            // A request taken after dispose has begun is dropped, so no callback follows onDispose.
+            if (disposed) {
+                if (LOGGER.isInfoEnabled()) LOGGER.info(getName() + " interrupted, exiting now");
+                return;
+            }
+
             // Catching Throwable keeps the worker alive when a listener callback or a cast fails;
             // the error is logged with the request and the loop moves on to the next request.
             try {
-                request = queue.take();
-                if (request != null) {
-                    handle(request);
-                }
+                handle(request);
             } catch (Throwable e) {
                 if (LOGGER.isInfoEnabled())
                     LOGGER.info("[token authorization] Exception : " + e.getMessage() + " , " + request, e);
-                // restore the interrupt flag cleared by take() so the loop can exit
-                if (e instanceof InterruptedException) {
-                    interrupt();
-                }
             }
         }
     }
@@ -138,20 +167,35 @@
 
     @Override
     public void init() {
-        if(extension != null){
-            extension.onInit();
+        try {
+            if(extension != null){
+                extension.onInit();
+            }
+        } finally {
+            // Release the worker even when onInit fails, so requests are still handled.
+            initialized.countDown();
         }
     }
 
     @Override
     public void dispose() {
+        // Stop the worker first and wait for the callback in progress, if any, to return, so that
+        // onDispose never overlaps a callback and no callback follows it. Requests still in the
+        // queue are not handled.
+        disposed = true;
+        interrupt();
+        if (Thread.currentThread() != this) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                // stop waiting but keep the caller's interrupt status
+                Thread.currentThread().interrupt();
+            }
+        }
+
         if(extension != null){
             extension.onDispose();
         }
-
-        // Interrupting after onDispose stops the loop, and requests still in the queue are not
-        // handled.
-        interrupt();
     }
 
     @Override
@@ -161,7 +205,7 @@
 
     /**
      * The constructor is private, so this factory is the only way to create a handler, and it
-     * starts the thread before returning so offered requests get processed.
+     * starts the thread before returning so offered requests get processed once init has run.
      */
     public static AuthorizationHandler newTokenAuthorizationHandler() {
         TokenAuthorizationHandler handler = new TokenAuthorizationHandler();
